An HSQL database instance always applies schema changes. Every raw table, index and primary key callback that metadata triggers goes straight to an updater. There is no way to use an instance only to inspect an HSQL database, for example a shared or read-only file database, and be sure nothing alters its tables.

I want a switch on the HSQL instance that forbids schema changes. When it is off, each of the three kinds of update should fail clearly instead of running. Metadata reading should keep working as before. The default must stay as it is today, so existing setups are unaffected.

Today the instance holds one shared `InstanceMetadata.Context` in `metadataContext`. Its three update callbacks each build a fresh updater and return the result of `update()`. `updateRawTableMD` builds an `HSQLRawTableUpdater`, `updateIndexesMD` builds a `BaseIndexUpdater` that also gets the instance, and `updatePrimaryMD` builds an `HSQLKeyUpdater`. None of them check anything first. The instance therefore has no state that could stop a change from being applied. Whoever holds an `InstanceMetadata` read from it can change the HSQL schema.

The smallest useful addition is a flag on the instance that the callbacks consult. I am adding a `schemaChangesAllowed` field that defaults to true, with a public setter and getter. I am also adding a private `checkSchemaChangesAllowed(String kind)` helper. Each callback calls the helper as its first statement, before any updater is constructed. No updater work, and so no statement against the database, happens when changes are forbidden.

The check has to run at callback time, not when metadata is read. The existing comment in `readMetadata` says it runs only on first or forced reads, because `getInstanceMetadata` caches the result. If the decision were taken while reading, metadata that is already cached would keep the old behaviour until a forced re-read. Because the context is shared and checks the field on every call, switching the flag affects existing `InstanceMetadata` objects at once. For the same reason the field is `volatile`. The instance is probably shared across threads, and a toggle from one thread must be seen by callbacks running on another.

The code offers another route: derive the setting from `con.isReadOnly()` inside `readMetadata`. I am not taking it. The connection used for reading is not necessarily the one the updaters later use. The decision would also be frozen into whatever was cached. And a caller who deliberately wants inspection-only behaviour on a writable connection would get no control. An explicit switch is simpler and predictable.

When changes are forbidden, the callbacks throw an `IllegalStateException` rather than return false. The booleans come straight from the updaters' `update()` results, and their exact meaning (changed, succeeded) belongs to code outside this class. Returning false could let a caller believe the schema is already in line with the model and carry on. An exception makes the refusal impossible to miss. Its message names the kind of update being refused: "raw table", "index" or "primary key".

Take an example with the default, where `schemaChangesAllowed` is true. A call to `updateIndexesMD(tableMD, newIndexes)` passes the check, builds a `BaseIndexUpdater(HSQLDatabaseInstance.this, tableMD, newIndexes)` and returns its `update()` result, exactly as now. After `setSchemaChangesAllowed(false)`, a call to `updatePrimaryMD(table, tableMD, newRaw)` constructs no `HSQLKeyUpdater`. It throws an `IllegalStateException` with the message "Schema changes are disabled for this HSQL instance, refusing primary key update". `readMetadata` itself is untouched, so building a `HSQLInstanceMetaDataReader` and wrapping it in `InstanceMetadata` works either way.

Callers need nothing new. The factory that does `new HSQLDatabaseInstance(parameter)` keeps compiling, and it gets an instance that allows changes, as before. The constructor, `readMetadata` and the context methods keep their signatures. The index callback keeps its comment about needing the instance, which stays true. The header comment describes each callback as building a fresh updater and returning its result. That is now only true while changes are allowed, so I am extending it to mention the switch and the exception.

I am keeping the option on the HSQL class rather than moving it into `AbstractDatabaseInstance`. The need is framed around inspecting HSQL file databases, and the other dialects' contexts probably have their own callbacks that I would have to touch too. A later generalisation can lift the field up if it proves useful.

A test should pin down several things. A fresh instance reports `isSchemaChangesAllowed()` as true and its callbacks reach their updaters. After switching off, each of the three callbacks throws `IllegalStateException` and issues no DDL. An `InstanceMetadata` obtained before the switch also refuses afterwards, which proves the check is not cached. Switching back on lets updates run again. Reading metadata must succeed while changes are forbidden.

@@ -2,7 +2,9 @@
  * Database instance for HSQL: it reads metadata through an HSQLInstanceMetaDataReader and hands
  * InstanceMetadata a context whose callbacks apply raw table, index and primary key changes. Raw
  * table and key changes use HSQL-specific updaters, while indexes use the base updater. Each
- * callback builds a fresh updater and returns the result of its update().
+ * callback builds a fresh updater and returns the result of its update(). Schema changes can be
+ * switched off, in which case every callback refuses with an IllegalStateException before any
+ * updater is built, while metadata can still be read.
  */
 package de.zalronix.mediatrix.db.instance;
 
@@ -27,6 +29,12 @@
    private static final HSQLSpecific DB_TYPE_SPECIFIC = HSQLSpecific.INSTANCE;
 
    /**
+    * Whether the update callbacks may change the schema. Checked on each callback rather than when
+    * the metadata is read, so switching it also affects metadata that has already been cached.
+    */
+   private volatile boolean schemaChangesAllowed = true;
+
+   /**
     * Shared by every InstanceMetadata this instance reads, tying the callbacks back to this
     * instance.
     */
@@ -41,6 +49,7 @@
       @Override
       public boolean updateRawTableMD(InstanceTable instanceTable, DefaultTableMD instanceTableMD, RawTableMD newRawTableMD)
       {
+         checkSchemaChangesAllowed("raw table");
          return new HSQLRawTableUpdater(instanceTable, instanceTableMD, newRawTableMD).update();
       }
 
@@ -49,12 +58,14 @@
       {
          // The index updater needs this instance, while the raw table and key updaters get only
          // the table objects.
+         checkSchemaChangesAllowed("index");
          return new BaseIndexUpdater(HSQLDatabaseInstance.this, instanceTableMD, newIndexes).update();
       }
 
       @Override
       public boolean updatePrimaryMD(InstanceTable instanceTable, DefaultTableMD instanceTableMD, RawTableMD newRawTableMD)
       {
+         checkSchemaChangesAllowed("primary key");
          return new HSQLKeyUpdater(instanceTable, instanceTableMD, newRawTableMD).update();
       }
    };
@@ -62,6 +73,37 @@
    public HSQLDatabaseInstance(Parameter params)
    {
       super(DB_TYPE_SPECIFIC, params);
+   }
+
+   /**
+    * Allows or forbids schema changes through this instance's metadata. Useful when the HSQL
+    * database should only be inspected, e.g. a shared or read-only file database.
+    *
+    * @param allowed false to make every raw table, index and primary key update fail
+    */
+   public void setSchemaChangesAllowed(boolean allowed)
+   {
+      schemaChangesAllowed = allowed;
+   }
+
+   /**
+    * @return true if the update callbacks may change the schema, which is the default
+    */
+   public boolean isSchemaChangesAllowed()
+   {
+      return schemaChangesAllowed;
+   }
+
+   /**
+    * Refuses an update of the given kind when schema changes are switched off, before any updater
+    * is built.
+    */
+   private void checkSchemaChangesAllowed(String kind)
+   {
+      if (!schemaChangesAllowed)
+      {
+         throw new IllegalStateException("Schema changes are disabled for this HSQL instance, refusing " + kind + " update");
+      }
    }
 
    @Override
